Setting DB_TOOL_NAME_EN to an empty or blank value leaves the English dashboard with no visible tool name, also in the open-with menu text. A blank value should count as unset and keep the default name, and stray whitespace around a real name should not reach the display.

The static block reads DB_TOOL_NAME_EN and only asks whether the result is non-null. Any non-null value then goes into toolName unchanged. A launcher that passes -DDB_TOOL_NAME_EN= with nothing after the equals sign, perhaps because a variable in a start script is empty, therefore produces an empty string and not null, and the default is lost. As the header comment says, the name is also spliced into the open-with menu text, so that text loses its tool name as well.

The static block is the right place to deal with this, because the name is decided there once, before the table is built. Checking at the points where the name is used would mean repeating the same test. I trim the value first and assign it only if something remains, so one step covers the empty string, a value of spaces only, and a real name with stray blanks at either end. The null check stays, since an unset property still returns null and trim would fail on it. I leave whitespace inside the name alone: it may be intended, and removing it would go beyond the problem.

With the property set to three spaces, toolName becomes those three spaces today; with the new condition the trimmed value has length 0, so toolName keeps its default. With " Viewer " the name carries both blanks today and becomes "Viewer" afterwards. A plain "Viewer" gives "Viewer" either way. The trimming is a visible difference for anyone who pads the name on purpose, which I consider unlikely. String.trim only strips characters up to U+0020, so a full-width space still counts as content; I accept that for the English name.

The header comment should state the new rule, and the comment promising no trimming or checking has to go because it becomes false. The class name does not change, so the RESOURCE_NAME constants that take it from DashboardResource.class keep their value. A test should pin down the unset, empty, spaces-only, padded and plain cases. Since the property is read once during class initialization, each case needs a fresh class loader or its own JVM; otherwise the first value read decides all the others.

@@ -4,8 +4,9 @@
  * machinery. Because the class has no locale suffix, it is the base bundle that
  * ResourceBundle.getBundle falls back to when no more specific bundle, such as
  * DashboardResource_ja, matches. The tool name can be replaced by the DB_TOOL_NAME_EN system
- * property, read once at class initialization, and that name is also spliced into the open-with
- * menu text.
+ * property, read once at class initialization and stripped of surrounding whitespace; a property
+ * that is unset or blank leaves the default name in place. The name in use is also spliced into
+ * the open-with menu text.
  */
 package com.belnonex.xml.xbrl.dashboard.res;
 
@@ -27,8 +28,13 @@
     // this block has to stay above contents or the table would be built with the default name.
     String dbToolNameEn = System.getProperty("DB_TOOL_NAME_EN");
     if (dbToolNameEn != null) {
-      // Any non-null value replaces the default unchanged, with no trimming or checking.
-      toolName = dbToolNameEn;
+      // A start script may pass the property with an empty or blank value. That counts as unset,
+      // because a blank name would leave the texts built from it without any visible tool name.
+      // Whitespace inside the name is kept; only the leading and trailing part is dropped.
+      String trimmedName = dbToolNameEn.trim();
+      if (trimmedName.length() > 0) {
+        toolName = trimmedName;
+      }
     }
   }
   /**
